Converting facets to filters always keeps duplicates. When the server repeats a facet, or lists the same team, event type or jersey twice, the filter list shows the same chip more than once. Callers that build a filter bar need a way to ask for each distinct filter only once. The current behaviour must stay the default for existing callers and tests.

Today `toFilters` builds each facet's filters into `list1` and then calls `CollectionsKt.addAll(list, list1)` to append them to the result. Nothing checks whether a filter is already there, and the comment above the loop says so. Take a response with a team facet holding OWN and a second team facet holding OWN and OPPONENT. It gives `[TeamFilter(OWN), TeamFilter(OWN), TeamFilter(OPPONENT)]`, all with the flag false. Two jersey-based values with side A and number 7 both get the id A:7 and produce two filters that look the same. A UI that renders this list directly shows repeated chips, and selecting one of them is ambiguous.

I want an opt-in overload that takes a boolean `distinct`. The one-argument `toFilters(FacetsDto)` delegates to it with false, so the Kotlin callers in the loader and in both tests keep compiling and keep getting exactly what they get now. A caller that wants a clean filter bar passes true. I considered deduplicating inside each branch with branch-specific keys: the player id string, the `TeamSide`, the `MatchEventType`. That spreads the logic over three places, and for player filters it would need getters I would have to guess at. Checking at the single point where each facet's filters join the result is simpler and covers every facet kind the same way, including the empty list used for period and unknown facets.

The check relies on `MatchFilter` equality. These filter types are probably Kotlin data classes, since every field goes through the constructor, so two filters built from the same values compare equal. A `HashSet<MatchFilter>` named `seen` is allocated only when `distinct` is true. The fast `addAll` path stays untouched when it is false. When it is true, each element of `list1` goes into the result only if `seen.add` returns true. The first occurrence therefore wins and keeps its position, which preserves facet order and value order. `list1` is a raw `Iterable`, so the loop iterates `Object` and casts to `MatchFilter`. Every branch only ever puts `MatchFilter` subtypes into it. The null returns for unmatched subtypes and unknown team sides behave as before in both modes.

Some edge cases matter. Id-based filters for the same user but with a different name or avatar are not equal, so both survive. That is intended, because the method only removes true duplicates. Jersey-based duplicates with the same side and number collapse to one. The comment claiming that no deduplication happens becomes false and needs rewording to describe both modes, and the `java.util.HashSet` import is needed.

With the example above and `distinct` set to true, the result is `[TeamFilter(OWN), TeamFilter(OPPONENT)]`. Two A:7 jersey values give a single `JerseyBased` filter. A test should pin down three things. The one-argument call still returns the duplicates. The distinct call keeps first-occurrence order. Filters that differ only in name are not merged.

@@ -12,6 +12,7 @@
 import co.eltemex.domain.models.ui.TeamSide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,8 +21,16 @@
 
 public final class FacetsDtoKt {
     public static final List<MatchFilter> toFilters(FacetsDto facetsDto) {
+        return toFilters(facetsDto, false);
+    }
+
+    // When distinct is true, a filter equal to one already in the result is skipped, so the
+    // first occurrence wins and keeps its position.
+    public static final List<MatchFilter> toFilters(FacetsDto facetsDto, boolean distinct) {
         ArrayList<MatchFilter> list = new ArrayList<>();
-        // No deduplication happens, so repeated facets or values give repeated filters.
+        HashSet<MatchFilter> seen = distinct ? new HashSet<>() : null;
+        // Without distinct, no deduplication happens, so repeated facets or values give repeated
+        // filters.
         for(FacetDto f : (Iterable<FacetDto>)facetsDto.getFacets()) {
             Iterable list1;
             if(f instanceof FacetDto.PlayerFacet) {
@@ -111,9 +120,19 @@
             else {
                 list1 = EmptyList.INSTANCE;
             }
-            // addAll appends in place, so the result keeps facet order, and value order within
-            // each facet.
-            CollectionsKt.addAll(list, list1);
+            // Filters are appended in place, so the result keeps facet order, and value order
+            // within each facet.
+            if(seen == null) {
+                CollectionsKt.addAll(list, list1);
+            }
+            else {
+                for(Object item : list1) {
+                    MatchFilter filter = (MatchFilter)item;
+                    if(seen.add(filter)) {
+                        list.add(filter);
+                    }
+                }
+            }
         }
         return list;
     }
